Picking a pickup store on the map should bring the store list to that store. Today this only works if the list already contains the store at the moment of selection. If the stores are still loading, the selection is silently dropped and the user finds the list at the top, with no hint of where the chosen store is.

The list should go to the selected store as soon as it appears there. If the user starts dragging the list before that, it must not jump any more. Selecting a store that is already listed should behave as it does now.

The selectedPickupCheck observer does its whole job in a single pass. It looks the selected store up in storesAdapter.currentItems, returns when the index is below 0, and otherwise scrolls to the index plus storesAdapter.positionOffset, 70 dp below the top. LiveData delivers each value to an observer once, so if that pass comes too early, nothing in the observer tries again. That is the gap: a store that is merely not loaded yet is treated like a store that will never be there.

This is an ordinary situation, not a rare race. CheckoutStoresFragment creates this fragment for index 1, so the list is probably set up after the user has already worked with the map. A fresh observer then receives the current selection as soon as the view is started, when storesAdapter may well still be empty. With a selected store and an empty list, indexOf gives -1 and the observer returns. If the rows arrive a moment later with that store at index 3, the list stays where it was.

What I need is a record that a scroll is still owed, plus a moment to retry it. I keep the record as a local scrollPending flag in onViewCreated, so every new view starts with its own false value. The selection itself needs no second copy, because viewModel.selectedPickupCheck.value already holds it. The lookup and scroll move into a local function, scrollToSelectedStore, which both the observer and the retry call. A null selection clears the flag, so deselecting a store also drops an owed scroll.

For the retry, the obvious candidate is the place where the stores flow submits its data to the adapter. I don't want to rely on that, because the adapter probably computes its differences asynchronously, and currentItems could still be the old list right after the submit. A RecyclerView.AdapterDataObserver on storesAdapter reports the change itself, so I use onItemRangeInserted and also onChanged, in case the adapter refreshes everything at once.

The retry has to be posted and not run inside the callback. The loading row sits above the stores and should count in positionOffset, and it may only be hidden just after the rows are inserted. Suppose the offset is 3 with that row and 2 without it. For index 3, an immediate scroll would aim at position 6, while the posted one aims at 5, which is correct. The posted block checks scrollPending again, so several insertions in a row lead to one scroll.

Two lifetimes matter here. storesAdapter is a lazy property of the fragment and can outlive the view, so an observer left registered would keep the old RecyclerView reachable and pile up with each new view. I unregister it when the view lifecycle reaches ON_DESTROY. A posted block can still run after that point, so the scroll uses the local recyclerView and not viewBinding, which may no longer be able to bind by then.

An owed scroll must not surprise anyone. If the store stays absent, for example because the loaded stores don't include it, the flag could remain set for a long time and move the list much later. A scroll listener therefore clears scrollPending on SCROLL_STATE_DRAGGING. That also applies to a drag while the list is still loading, which I accept, since the user has then taken over. Programmatic scrolling doesn't enter that state, so it can't cancel itself.

When the store is already listed, nothing changes: index 3 with offset 2 still goes to position 5 right away, and the flag stays false. A test should pin down that case, a selection made before the rows arrive, a first batch without the store followed by one with it, a drag in between that suppresses the jump, and a selection cleared to null before loading finishes. Recreating the view on the same fragment is also worth a test, to show that the old observer is gone.

@@ -4,7 +4,7 @@
  * through throttled flows and either go into view model state and channels or open dialogs. While
  * the view is at least STARTED, view model flows feed the adapter, the loading, empty and error
  * row, and the list padding. Selecting a store on the map side makes the selectedPickupCheck
- * observer scroll the list to that store.
+ * observer scroll the list to that store, at once or when the store first appears in the list.
  */
 package app.checkout.pickup
 
@@ -13,11 +13,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.UiFormat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -151,20 +153,55 @@
         dividerItemDecoration.addSection(storesAdapter)
         viewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        viewModel.selectedPickupCheck.observe(viewLifecycleOwner) { selected ->
-            if (selected == null) return@observe
+        // True while the selected store is missing from the list, so the scroll is still owed.
+        var scrollPending = false
+
+        fun scrollToSelectedStore() {
+            val selected = viewModel.selectedPickupCheck.value
+            scrollPending = false
+            if (selected == null) return
 
             val index = storesAdapter.currentItems.indexOf(selected)
-            // Stores not present in the current list are ignored.
-            if (index < 0) return@observe
+            // A store not present in the current list is scrolled to once it arrives.
+            if (index < 0) {
+                scrollPending = true
+                return
+            }
             // Converts the section index into a position in the combined list. For example, with
             // positionOffset 2, the store at index 3 scrolls to position 5, placed 70 dp below the
             // top.
             val item = index + storesAdapter.positionOffset
-            (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 item, UiFormat.dpToPx(70)
             )
         }
+
+        viewModel.selectedPickupCheck.observe(viewLifecycleOwner) { scrollToSelectedStore() }
+
+        val storesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retryPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingScroll()
+
+            // Posted so that the state row is updated first, because it counts in positionOffset.
+            private fun retryPendingScroll() {
+                recyclerView.post { if (scrollPending) scrollToSelectedStore() }
+            }
+        }
+        storesAdapter.registerAdapterDataObserver(storesObserver)
+        // storesAdapter can outlive the view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                storesAdapter.unregisterAdapterDataObserver(storesObserver)
+            }
+        })
+
+        // Once the user drags the list, a late jump to the selected store is no longer wanted.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPending = false
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The inner collectors are cancelled when the view drops below STARTED and are
